The addresses map does not respect where the user has put the camera. Someone who zooms into a district, opens an address card and closes it is thrown back to the view of all addresses, and map addresses that arrive late pull the camera away in the same way. A place chosen by gesture, by the my-location button or by tapping a spread-out cluster should hold, and closing a card should return to it. Until the user chooses one, all addresses are still fitted as today. An interrupted camera animation must also not undo the state of the one that replaced it.

ContentState.enter shows the list, hides the card and calls updateMapPadding, and that function always fits the camera to every address. Its name suggests padding only, but its work is to set a temporary bottom padding, zoom to the addresses and put mapBottomPadding back. Nothing in that path asks whether the user has already picked a place on the map. ContentState is also where the card returns on close or Back, so each closed card ends in a full refit.

The information needed is already at hand. The camera-move listener in initMap separates REASON_GESTURE from other moves and passes gestures to state.onMapMoved, but the only thing it changes itself is selectedState. That field tells fitBoundsTo whether it may frame the device and an address, so it cannot also say that the user owns the camera. It returns to 0 on any move outside the fragment's own animations, including a gesture, which is exactly when I need to remember something.

I take a concrete case. The user pinches to zoom 16 around (55.75, 37.62), taps a marker at (55.76, 37.60) and closes the card. Under the present lines the camera goes to the marker, then ContentState.enter calls updateMapPadding and the map zooms out to hold every address, so the district is lost. With the new lines the position at (55.75, 37.62) and zoom 16 is kept just before the card moves the camera, and closing the card animates back to it.

Two pieces of state are enough. movedByUser says that the camera stands, or is heading, where the user sent it. userCamera holds the position kept from before a card took the camera away. I do not read the position when the gesture starts, because the listener fires at the beginning of the move and the final position is not known yet. Reading it at the last moment, when a card is about to move the camera, gives the right value.

updateMapPadding then has three outcomes. If movedByUser is true, it returns at once, because the camera is already the user's. If it is false but a position was kept, the camera animates back there. If neither holds, the old fitting runs unchanged under the name zoomToAllAddresses. I keep updateMapPadding as the entry point because the states that refit already go through it, so they all follow the same rule without each one checking a flag.

One alternative is to override onMapMoved in each state. That repeats the same assignment in every mode, and a future state could forget it. Setting the flag in the listener, just before state.onMapMoved, covers all modes and leaves the hook free for real mode-specific reactions. Another alternative is to skip the refit in ContentState.enter altogether, but then closing the first card would leave the camera on one address for a user who never touched the map, which is worse than today.

A gesture is not the only way to choose a place. The my-location button and a tap on a spread-out cluster are explicit requests too, so both set movedByUser before they start their animation. If map addresses arrive while either animation is still running, updateMapPadding returns and the animation completes. If a card opens in the middle of one, the position kept is the one at that instant, not the animation's target. I accept that, because the camera never really reached the target.

Moves made while a card is open need the same care. If the user pans under the card and then closes it, movedByUser is true and the map stays where they left it. If they pan and then tap another address, MainAddressState.show keeps the panned position before moving on, and closing goes back there. If they tap from address to address without panning, the flag is already false after the first one, so the position from before the first card survives.

When going back, I do not compare the current position with the kept one to save an animation. A card can be closed before its own camera animation has moved anything. The two positions would then be equal, and skipping the return would let the card's animation carry on to the address. Starting the return animation unconditionally cancels whatever is running, and it costs nothing noticeable when the camera is already there.

The shared animation flags have a separate fault that touches the same feature. The my-location handler sets selectedState to 2 and boundsAnimating to true and then calls animateCamera, which cancels any running animation. If fitBoundsTo's animation is the one running, its onCancel arrives after those assignments and writes false and 0. The move-start listener can then see boundsAnimating as false and reset selectedState again. The value 2, which is meant to keep fitBoundsTo from reframing, is lost.

With a sequence of fitBoundsTo followed at once by the button, the present lines end with selectedState at 0, so the next framed address is fitted together with the device although the user has just centred on themselves. In the new lines each tracked animation has its own TrackedAnimation object, and only the one stored in trackedAnimation may change the flags. The cancelled one sees that it has been replaced and does nothing, so selectedState stays at SELECTION_LOCATION. This also merges the two identical callback objects into one class.

selectedState and boundsAnimating are public properties, so I keep their names, types and values; the constants only name 0, 1 and 2. Other code opens this fragment by its class with a Bundle of arguments, and that contract is untouched. Single-marker taps and the cycling through stacked markers keep their listeners as they are.

The kept position belongs to one map instance. If the fragment's view is built again, initMap runs on a new map and places the camera on the main address. A leftover movedByUser would then block the first fit, so initMap clears both fields right after that initial move. Carrying the position across recreation of the whole screen is a separate question that I leave out. Several comments promise an unconditional refit, and they have to change along with the behaviour.

Tests should drive a map stand-in and pin down the outcomes. Without any gesture, closing a card still fits all addresses. After a gesture at zoom 16, closing a card animates to the position held before the card, and newly loaded map addresses do not move the camera. A gesture under an open card leaves the camera alone on close. Finally, cancelling the fitBoundsTo animation by pressing the my-location button must leave selectedState at 2 and boundsAnimating true until the second animation ends.

@@ -7,7 +7,9 @@
  * waits 500 ms, then enters OldAddressState, MainAddressState or PendingErrorState; the last
  * switches to ContentState once the list has loaded. The shared fields selectedState and
  * boundsAnimating coordinate camera animations between the my-location button, fitBoundsTo and the
- * camera-move listener.
+ * camera-move listener; animateTracked is the one place that starts such an animation. A camera
+ * chosen by the user wins over the automatic fit to all addresses: movedByUser and userCamera hold
+ * that choice, and updateMapPadding applies it.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -75,6 +78,13 @@
          */
         private const val MAP_INITIAL_ZOOM = 13f
         /**
+         * The values of selectedState: nothing framed, the device and an address framed by
+         * fitBoundsTo, and the device centered by the my-location button.
+         */
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_ADDRESS = 1
+        private const val SELECTION_LOCATION = 2
+        /**
          * Negative 4 dp; updateListBehavior uses it as the list's minOffset once the list content
          * is at least as tall as the recycler.
          */
@@ -153,21 +163,36 @@
     private var clusterCluster: Cluster<AddressClusterAdapter>? = null
     private var clusterIndex: Int = 0
     /**
-     * True while a camera animation started here is running, so the camera-move-start listener
+     * True while the animation in trackedAnimation is running, so the camera-move-start listener
      * does not reset selectedState during it.
      */
     var boundsAnimating: Boolean = false
     /**
-     * 0 means nothing framed, 1 means framed by fitBoundsTo, 2 means centered by the my-location
-     * button. fitBoundsTo only acts at 0. A user or other camera move outside such an animation,
-     * or a cancelled animation, puts it back to 0.
-     */
-    var selectedState: Int = 0
+     * One of the SELECTION values. fitBoundsTo only acts at SELECTION_NONE. A user or other camera
+     * move outside a tracked animation, or the cancelling of the latest tracked animation, puts it
+     * back to SELECTION_NONE.
+     */
+    var selectedState: Int = SELECTION_NONE
+    /**
+     * The latest animation started by animateTracked, or null once it has ended. Callbacks of
+     * animations replaced by a later one are ignored.
+     */
+    private var trackedAnimation: TrackedAnimation? = null
+    /**
+     * True while the camera stands, or is heading, where the user sent it: by a gesture, the
+     * my-location button or a tap on a spread-out cluster. Opening a card turns it off.
+     */
+    private var movedByUser = false
+    /**
+     * The camera the user had chosen before a card moved it away, or null if there was no such
+     * choice. Closing the card goes back to it.
+     */
+    private var userCamera: CameraPosition? = null
     private var mapPaddingTop = 0
     private var listOffset = 0
     /**
-     * Set in initMap; updateMapPadding restores it after its temporary padding for zooming to the
-     * addresses.
+     * Set in initMap; zoomToAllAddresses restores it after its temporary padding for zooming to
+     * the addresses.
      */
     var mapBottomPadding = 0
 
@@ -303,6 +328,8 @@
             } else {
                 clusterCluster = null
                 val bounds = LatLngBounds(LatLng(minx, miny), LatLng(maxx, maxy))
+                // The user asked for this camera, so it is kept like one set by a gesture.
+                movedByUser = true
                 map?.run { AddressesUtils.animateToBounds(bounds, this) }
             }
             true
@@ -310,14 +337,19 @@
 
         // move camera to the main address
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mainAddress.latitude, mainAddress.longitude), MAP_INITIAL_ZOOM))
-        // Any camera move not caused by this fragment's own animations resets selectedState, so
-        // fitBoundsTo may frame again. Only gesture moves are reported to the state.
+        // A new map starts without a camera chosen by the user, whatever an earlier map had.
+        movedByUser = false
+        userCamera = null
+        // Any camera move outside a tracked animation resets selectedState, so fitBoundsTo may
+        // frame again. Only gesture moves make the camera the user's and are reported to the state.
         map?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
             override fun onCameraMoveStarted(reason: Int) {
                 if (!boundsAnimating)
-                    selectedState = 0
-                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    selectedState = SELECTION_NONE
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
                     state.onMapMoved()
+                }
             }
         })
         if (map != null) {
@@ -326,20 +358,13 @@
             map.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
                 override fun onMyLocationButtonClick(): Boolean {
                     if (map.myLocation == null || state.isMapLocked()) return true
-                    // State 2 keeps fitBoundsTo from reframing until the camera is moved by
-                    // something else or this animation is cancelled.
-                    selectedState = 2
-                    boundsAnimating = true
-                    map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(map.myLocation.latitude, map.myLocation.longitude)), object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            boundsAnimating = false
-                        }
-
-                        override fun onCancel() {
-                            boundsAnimating = false
-                            selectedState = 0
-                        }
-                    })
+                    // The user asked for this camera, so it is kept like one set by a gesture.
+                    movedByUser = true
+                    // SELECTION_LOCATION keeps fitBoundsTo from reframing until the camera is moved
+                    // by something else or this animation is cancelled.
+                    animateTracked(SELECTION_LOCATION) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(map.myLocation.latitude, map.myLocation.longitude)), it)
+                    }
                     return true
                 }
             })
@@ -426,11 +451,46 @@
     }
 
     /**
+     * Called before a card moves the camera. If the camera is the user's, its position is stored
+     * in userCamera for the way back. Otherwise an earlier stored position stays, so going from
+     * one card to another still leads back to the place from before the first one.
+     */
+    private fun keepUserCamera() {
+        if (!movedByUser) return
+        userCamera = googleMap?.cameraPosition
+        movedByUser = false
+    }
+
+    /**
+     * Places the camera for the list over the map. A camera the user has just chosen stays, one
+     * kept from before a card is returned to, and without either all addresses are fitted.
+     */
+    private fun updateMapPadding() {
+        // The user's gesture or requested animation may still be running here; it must not be
+        // interrupted.
+        if (movedByUser) return
+        val camera = userCamera
+        if (camera == null) {
+            zoomToAllAddresses()
+        } else {
+            returnToUserCamera(camera)
+        }
+    }
+
+    /**
+     * Animates even if the camera already stands at the given position: a card closed at once may
+     * have an animation that has not moved the camera yet, and this one cancels it.
+     */
+    private fun returnToUserCamera(camera: CameraPosition) {
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
      * Sets a bottom padding so zoomToAddresses fits the markers into the area above the list, then
      * puts mapBottomPadding back. With listOffset 400 and content 2000, the padding is min(400 +
      * 16 dp, 1000).
      */
-    private fun updateMapPadding() {
+    private fun zoomToAllAddresses() {
         var offset = Math.min(listOffset + Screen.dp(16), getContentHeight() / 2)
         offset = if (offset == 0) getContentHeight() / 2 else offset
         googleMap?.setPadding(0, 0, 0, offset)
@@ -467,11 +527,12 @@
     /**
      * Returns false when there is no device location or when a framing is already active, so the
      * caller falls back to moveMapTo. Otherwise it frames the box spanning the device and the
-     * address and sets selectedState to 1. googleMap is non-null here because center came from it.
+     * address and sets selectedState to SELECTION_ADDRESS. googleMap is non-null here because
+     * center came from it.
      */
     private fun fitBoundsTo(b: PlainAddress): Boolean {
         val center = googleMap?.myLocation ?: return false
-        if (selectedState != 0) return false
+        if (selectedState != SELECTION_NONE) return false
 
         val maxlat = Math.max(center.latitude, b.latitude)
         val minlat = Math.min(center.latitude, b.latitude)
@@ -479,20 +540,47 @@
         val minlong = Math.min(center.longitude, b.longitude)
 
         val bounds = LatLngBounds(LatLng(minlat, minlong), LatLng(maxlat, maxlong))
-        selectedState = 1
+        animateTracked(SELECTION_ADDRESS) {
+            AddressesUtils.animateToBounds(bounds, googleMap!!, it)
+        }
+        return true
+    }
+
+    /**
+     * Runs start with the callback it has to give to the camera animation, and holds selectedState
+     * at selection while that animation runs. The shared fields are set before start is called,
+     * because starting an animation cancels the one before it.
+     */
+    private fun animateTracked(selection: Int, start: (GoogleMap.CancelableCallback) -> Unit) {
+        val animation = TrackedAnimation()
+        trackedAnimation = animation
+        selectedState = selection
         boundsAnimating = true
-        AddressesUtils.animateToBounds(bounds, googleMap!!, object : GoogleMap.CancelableCallback {
-
-            override fun onFinish() {
-                boundsAnimating = false
-            }
-
-            override fun onCancel() {
-                boundsAnimating = false
-                selectedState = 0
-            }
-        })
-        return true
+        start(animation)
+    }
+
+    /**
+     * The callback of one animation started by animateTracked. The onCancel of a replaced
+     * animation comes after its successor has set the shared fields, so only the latest animation
+     * may change them.
+     */
+    private inner class TrackedAnimation : GoogleMap.CancelableCallback {
+
+        override fun onFinish() {
+            end(false)
+        }
+
+        override fun onCancel() {
+            end(true)
+        }
+
+        private fun end(cancelled: Boolean) {
+            if (trackedAnimation !== this) return
+            trackedAnimation = null
+            boundsAnimating = false
+            if (cancelled)
+                selectedState = SELECTION_NONE
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -645,7 +733,8 @@
 
     /**
      * The starting state. It hides both sheets, then after 500 ms picks the next state from the
-     * arguments. Until then, map addresses only refit the camera, and every other event falls to
+     * arguments. Until then, map addresses only refit the camera, unless the user has already
+     * moved it, and every other event falls to
      * the interface defaults.
      */
     inner class IdleState : FragmentState {
@@ -743,7 +832,8 @@
 
     override fun onMapAddressesLoaded(addresses: List<PlainAddress>?) {
         // The markers are replaced first, then the state reacts. Idle, PendingError and Content
-        // refit the camera; MainAddressState and OldAddressState leave it where it is.
+        // refit the camera unless the user has chosen one; MainAddressState and OldAddressState
+        // leave it where it is.
         showAddressesOnMap(addresses)
         state.onMapAddressesReady()
     }
@@ -868,14 +958,16 @@
     }
 
     /**
-     * The list over the map: the loaded addresses, fitted on the map. A tapped row or marker shows its card
-     * ([MainAddressState]), to come back here on close or Back.
+     * The list over the map: the loaded addresses, fitted on the map until the user chooses another
+     * place on it. A tapped row or marker shows its card ([MainAddressState]), to come back here on
+     * close or Back.
      */
     inner class ContentState : FragmentState {
         override fun enter() {
             listBehavior.show()
             hideCard()
-            // Shows the list, closes any card and refits the camera to all addresses.
+            // Shows the list, closes any card and places the camera: where the user had it, or
+            // fitted to all addresses if the user has not chosen a place.
             updateMapPadding()
         }
 
@@ -910,6 +1002,9 @@
         private fun show(address: PlainAddress) {
             this.address = address
             showCard(address)
+            // The camera is about to leave the place the user chose; closing the card goes back
+            // to it.
+            keepUserCamera()
             // Framing is tried only when frame is set; when fitBoundsTo declines, the camera moves
             // to the address.
             if (!(frame && fitBoundsTo(address))) moveMapTo(address)
